The movie catalogue can only be listed whole or by category, and those lists come back in whatever order SQLite yields them. A user with thousands of movies cannot look one up by name, and screens have no way to show a category alphabetically, newest first or best rated first. I want to search movies by part of their name, optionally within one category, using the same "-1" and "-2" meanings as today. I also want to count the matches and pick a stable sort order. Existing calls must keep behaving exactly as they do now.

Today the movie store has four ways to read movies back. getMovies passes no selection, getMoviesByCategory and getRelatedMovies pass CategoryTable's selection and arguments, and getRecentMovies passes no selection, the order "CAST(added AS INTEGER) DESC" and RECENT_LIMIT. All of them end in queryMovies. Only getRecentMovies asks for an order. The comment inside queryMovies says so plainly: with no orderBy, getMovies and getMoviesByCategory return rows in whatever order SQLite yields them. Nothing filters on the name column, so a screen that wants a search box probably has to load every movie and filter in Java. That is wasteful for a catalogue that is replaced wholesale from a server and can be large.

There are two needs. One is a name search that can be narrowed to a category. The other is a choice of order for category lists and search results. Both belong here, because this class owns the movies table and already knows its columns are TEXT. That is the reason added has to be cast before ordering by number.

For the order I want a fixed set of choices rather than letting callers pass raw ORDER BY text. Raw text would spread column names and cast rules to every screen. I'll add a small public enum, MovieSort, with DEFAULT, NAME, RECENT and RATING. Each one carries the ORDER BY string it stands for. DEFAULT carries null, so it reaches queryMovies exactly as getMoviesByCategory's null does today and keeps SQLite's own order. NAME sorts by "name COLLATE NOCASE ASC", so "alien" and "Alien" sit together. RECENT uses the same numeric cast as getRecentMovies. RATING casts rating to REAL and sorts descending. An empty or non-numeric rating then counts as 0 instead of sorting as text, where "9.5" would rank above "10". Every non-default order ends with "stream_id ASC". Movies with equal names or ratings then come back the same way every time, which matters for lists that are paged or rebuilt on resume.

I leave getRecentMovies untouched. It could be pointed at MovieSort.RECENT, but the tie-break would change which of several movies with the same added value comes first. Its results and their order must stay as they are, so it keeps its own string and its limit.

getMoviesByCategory keeps its one-argument form, and a second overload takes a MovieSort. It uses the same CategoryTable.selection and CategoryTable.args, so "-1" and "-2" mean exactly what they mean in the existing method and in getMovieCount. A null sort is treated like DEFAULT through a tiny orderOf helper, so a caller that has not picked an order gets today's behaviour.

For search I add searchMovies(query, categoryId, sort) and a convenience searchMovies(query) that searches every movie ("-1") sorted by NAME. The match is "name LIKE ? ESCAPE '\'" with the pattern "%" + query + "%". SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. It does not fold non-ASCII letters, and I will say so in the javadoc rather than pretend otherwise. The query is trimmed. A null or blank query adds no condition at all, so searchMovies with an empty box returns the whole category, and an empty field shows the full list rather than nothing.

A user's query must not act as a pattern. Someone typing "100%" or "my_movie" means those characters literally. An escapeLike helper prefixes each backslash, percent sign and underscore with a backslash, and the ESCAPE clause tells SQLite to read them that way. For example, the query "100%" becomes the argument "%100\%%". That matches "100% Wolf" but not "1000 Years". Under the present lines no such lookup exists at all.

Combining the two conditions needs care. CategoryTable.selection probably returns null for "-1". For "-2" it probably returns a condition that mentions the categories table and may contain an OR, along the lines of an empty category_id or one not in the categories. If I joined that with " AND name LIKE ?" without brackets, an OR inside it would bind looser than the AND. Movies with an empty category would then match regardless of name. So searchSelection wraps the category part in parentheses whenever it is non-empty, and uses the name match alone when the category part is null or empty. searchArgs mirrors this. CategoryTable.args may well be null for "-1" and "-2", so a null or empty array becomes a one-element array holding the pattern. Otherwise the category arguments are copied first and the pattern is appended. That order matches the placeholders, because the category text comes before the name match in the selection string. If CategoryTable turns out to always return non-null values, the null checks simply never fire.

Take the query "Star" with categoryId "-1". The selection is probably just the name match and the arguments are { "%Star%" }, so "Star Trek", "Lone star" and "Dark Star" all come back, ordered by name when NAME is chosen. With categoryId "12", the selection becomes the parenthesised category match AND the name match. The arguments are the category's own followed by "%Star%", so only category 12's starry titles remain.

Counting follows the same rule as today. getMovieCount(categoryId) already uses the very selection of getMoviesByCategory so the two agree. A new getMovieCount(categoryId, query) uses searchSelection and searchArgs, so its result always equals the size of searchMovies for the same query and category. A screen can decide whether to show a "-2" row, or a "no results" message, without loading the rows. The existing one-argument getMovieCount is untouched, so the fragment's check on "-2" and the test expecting 1 still hold.

Nothing in the schema changes. There is no new index and no version bump, because onUpgrade drops both tables. A bump would wipe a user's imported catalogue for a read-only feature. LIKE with a leading wildcard cannot use an index anyway, so one would not help. The header and class comments gain a sentence about search and the sort orders. The queryMovies comment is amended so it mentions that MovieSort.DEFAULT, like getMovies and getMoviesByCategory, leaves the order to SQLite.

A test should pin down a few cases. A blank or null query returns the same movies as getMoviesByCategory. "100%" and "_" match only literally. A search inside "-2" does not leak movies with an empty category whose names do not match, which is the parenthesis case. getMovieCount(categoryId, query) equals the search result's size. NAME ordering is case-insensitive with stream_id breaking ties. RATING places "10" above "9.5" and treats an empty rating as 0.

@@ -4,7 +4,8 @@
  * whole table inside one transaction, and reads go through queryMovies. Category lists and counts
  * share CategoryTable's selection, so "-1" and "-2" mean the same in both. getBackdropMovies works
  * differently: it reads featured items from EpisodeDatabase and converts the movie ones, without
- * touching this file.
+ * touching this file. searchMovies narrows the same category selection by a LIKE match on the name,
+ * and MovieSort fixes the orders a list can be read in.
  */
 package com.lanvanor.lagrantvsmartersplayer.data;
 
@@ -25,7 +26,8 @@
 
 /**
  * Local copy of the movie catalogue: the movie categories and the movies. A category id of "-1"
- * means every movie, "-2" the movies whose category is empty or not among the categories.
+ * means every movie, "-2" the movies whose category is empty or not among the categories. Movies
+ * can also be searched by part of their name and sorted by name, newness or rating.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lanvanor_movies.db";
@@ -40,6 +42,29 @@
      * The LIMIT of getRecentMovies: at most ten movies.
      */
     private static final String RECENT_LIMIT = "10";
+    /**
+     * The name condition of a search; the backslash escapes %, _ and itself in the pattern.
+     */
+    private static final String NAME_MATCH = "name LIKE ? ESCAPE '\\'";
+
+    /**
+     * Orders a movie list can be read in. DEFAULT leaves the order to SQLite, as getMovies and
+     * getMoviesByCategory always have; the others break ties by stream_id so the order is stable.
+     */
+    public enum MovieSort {
+        DEFAULT(null),
+        NAME("name COLLATE NOCASE ASC, stream_id ASC"),
+        // The CAST orders times as numbers, so "100" ranks above "99".
+        RECENT("CAST(added AS INTEGER) DESC, stream_id ASC"),
+        // Ratings are stored as TEXT; an empty or non-numeric rating casts to 0.
+        RATING("CAST(rating AS REAL) DESC, stream_id ASC");
+
+        private final String orderBy;
+
+        MovieSort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * Kept so that getBackdropMovies can open EpisodeDatabase.
@@ -126,10 +151,35 @@
     }
 
     /**
+     * The movies of getMoviesByCategory in the given order; a null sort behaves as DEFAULT.
+     */
+    public ArrayList<LiveStream> getMoviesByCategory(String categoryId, MovieSort sort) {
+        return queryMovies(CategoryTable.selection(categoryId, TABLE_CATEGORIES), CategoryTable.args(categoryId),
+                orderOf(sort), null);
+    }
+
+    /**
      * The same movies as getMoviesByCategory, in a list of their own.
      */
     public ArrayList<LiveStream> getRelatedMovies(String categoryId) {
         return getMoviesByCategory(categoryId);
+    }
+
+    /**
+     * Every movie whose name contains query, sorted by name.
+     */
+    public ArrayList<LiveStream> searchMovies(String query) {
+        return searchMovies(query, "-1", MovieSort.NAME);
+    }
+
+    /**
+     * The movies of the given category whose name contains query. The category id means the same
+     * as in getMoviesByCategory. Case is ignored for ASCII letters only; %, _ and \ in the query
+     * match themselves. A null or blank query matches every movie of the category, and a null sort
+     * behaves as DEFAULT.
+     */
+    public ArrayList<LiveStream> searchMovies(String query, String categoryId, MovieSort sort) {
+        return queryMovies(searchSelection(query, categoryId), searchArgs(query, categoryId), orderOf(sort), null);
     }
 
     /**
@@ -171,6 +221,13 @@
                 CategoryTable.selection(categoryId, TABLE_CATEGORIES), CategoryTable.args(categoryId));
     }
 
+    public int getMovieCount(String categoryId, String query) {
+        // Uses the same selection and arguments as searchMovies, so the count equals that list's
+        // size.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_MOVIES,
+                searchSelection(query, categoryId), searchArgs(query, categoryId));
+    }
+
     /**
      * Empties the movies and the categories.
      */
@@ -181,10 +238,42 @@
         db.delete(TABLE_CATEGORIES, null, null);
     }
 
+    private static String orderOf(MovieSort sort) {
+        return sort == null ? null : sort.orderBy;
+    }
+
+    private static String searchSelection(String query, String categoryId) {
+        String category = CategoryTable.selection(categoryId, TABLE_CATEGORIES);
+        if (!hasQuery(query)) {
+            return category;
+        }
+        if (category == null || category.isEmpty()) {
+            return NAME_MATCH;
+        }
+        // The category part is wrapped so that an OR inside it cannot bypass the name match.
+        return "(" + category + ") AND " + NAME_MATCH;
+    }
+
+    private static String[] searchArgs(String query, String categoryId) {
+        String[] category = CategoryTable.args(categoryId);
+        if (!hasQuery(query)) {
+            return category;
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        if (category == null || category.length == 0) {
+            return new String[]{pattern};
+        }
+        // The category arguments come first, as their placeholders precede NAME_MATCH.
+        String[] args = new String[category.length + 1];
+        System.arraycopy(category, 0, args, 0, category.length);
+        args[category.length] = pattern;
+        return args;
+    }
+
     private ArrayList<LiveStream> queryMovies(String selection, String[] args, String orderBy, String limit) {
         ArrayList<LiveStream> movies = new ArrayList<>();
-        // With no orderBy, getMovies and getMoviesByCategory return rows in whatever order SQLite
-        // yields them.
+        // With no orderBy, getMovies, getMoviesByCategory and MovieSort.DEFAULT return rows in
+        // whatever order SQLite yields them.
         Cursor cursor = getReadableDatabase().query(TABLE_MOVIES, null, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             LiveStream movie = new LiveStream();
@@ -203,4 +292,23 @@
         cursor.close();
         return movies;
     }
+
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
